When a span content offset falls in no item, SpanPositionsContainer only says that no content is available. An offset exactly at the end of the content, which is a normal finish, looks the same as one that overshoots it, which points to a wrong offset. When an item is found, nothing says where in the span content it begins, so callers must add up the item lengths again. After the calculation, the container should answer both questions, including how far an offset overshoots, and its toString text should reflect this. Existing results must stay the same.

The calculation walks the span items and subtracts each length from a local `remaining` until an item is strictly longer than what is left. It then stores the index and the position inside that item and returns. If the loop runs out, it sets `isContentAvailable` to false. By then the method has worked out two useful facts: how much content lies before the item it found, and how much of the offset is left over when it found none. Both are dropped when the local goes out of scope.

The unavailable case suffers most. With items of lengths 3 and 5, an offset of 8 leaves `remaining` at 0, and an offset of 10 leaves it at 2. Both satisfy `remaining >= 0`, so on a fresh container both end with `isContentAvailable` false, index 0 and position 0. The first means that everything has been consumed. The second means that the offset does not fit this content at all. Someone chasing a formatting problem would want to know which of the two they have, and the object cannot tell them.

The found case has a smaller gap. For the same items an offset of 4 gives index 1 and position 1, but not that item 1 begins at 3. A caller could subtract the position from its own offset, but only until someone calls `setSpanItemFormattingPosition`. The loaders do call it with 0 while they step through the items, so the position is not a safe base for that sum later on. The start has to be kept separately.

I want one piece of state rather than several. The total length of the skipped items covers both needs: when an item is found, it is that item's start, and when none is found, it is the length of the whole content. The overshoot is then the given offset minus that length. So I add `mSkippedLength` and derive the answers from it, which avoids a second and third field that would have to agree with the first. The loop reads more directly too: what remains is always the given offset minus what has been skipped.

I considered building a table of all item starts up front, which would also give the start of every later item. That would mean asking every item for its length, including those behind the offset, where the loop now stops as soon as it has its answer. Lengths depend on language and instance, so they are probably not free, and nothing here needs the later starts. The early return stays. Since I am rewriting the loop body, I also read each item's length once into a local, so the value compared is the value added.

The `remaining >= 0` test goes away. `remaining` starts above zero, and a length is only subtracted when it is not greater than what remains, so the condition always holds once the loop finishes. Marking the content as unavailable directly after the loop gives the same result and makes it plain that running out of items is the only way to get there.

An offset of zero never enters the loop and counts as available even for an empty list. I keep that, so the start is 0, the overshoot is 0, and the offset is not reported as being at the end; the comment on the new method says so. Items of length zero are skipped as before: lengths 3, 0 and 5 with offset 3 give index 2, position 0 and start 3. `mSkippedLength` must return to 0 at the beginning of each calculation, or a second run on the same object would add to the first. I deliberately do not reset the index or the position there, because a position set before the calculation survives today when the offset is zero, and some caller may depend on that.

For offset 4 over lengths 3 and 5, the new lines still give index 1 and position 1, and now also a start of 3 and an overshoot of 0. Offset 8 is still unavailable, but is reported as at the end with an overshoot of 0. Offset 10 is unavailable, not at the end, and overshoots by 2. The only existing output that differs is `toString`, which gains the skipped length; anything that compares that text still has to be checked, though it is probably only used for debugging.

A test should pin down those three offsets, the zero-length item, offset zero with an empty list, and a repeated calculation on one container. It should also call `setSpanItemFormattingPosition(0)` after a successful search and confirm that the reported start does not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a character offset into a span's content into the index of the span item it falls in and
  * the position inside that item. calculatePositions must run before the getters are read. It also
- * flags when the offset lies at or beyond the end of all items.
+ * flags when the offset lies at or beyond the end of all items, tells these two cases apart, and
+ * reports where in the span's content the item found begins.
  */
 package de.dorrevia.mtext.tonic.format.line.helpers;
 
@@ -15,6 +16,9 @@
     private final int mGivenSpanContentOffset;
     private int    mSpanItemFormattingPosition;
     private int    mSpanItemIndex;
+    // Total length of the items passed over: the start of the item found, or the length of the
+    // whole content if no item holds the offset.
+    private int    mSkippedLength;
     private boolean   isContentAvailable;
 
     public SpanPositionsContainer(final int spanContentOffset) {
@@ -25,29 +29,27 @@
                                    final AbstractPartInstance instance) {
         // calculate values later needed for formatting at the starting position, if available
         isContentAvailable = true;
+        mSkippedLength = 0;
         // With an offset of zero, index and position stay at zero and content counts as available.
         if (mGivenSpanContentOffset > 0) {
-            int remaining = mGivenSpanContentOffset;
             for (int i = 0; i < spanItems.size(); i++) {
                 final SpanItem item = spanItems.get(i);
+                final int itemLength = item.length(instance, language);
+                final int remaining = mGivenSpanContentOffset - mSkippedLength;
                 // An item strictly longer than what remains contains the offset. Example: items of
                 // lengths 3 and 5 with offset 4 skip the first item (remaining 1) and stop at
-                // index 1, position 1.
-                if (item.length(instance, language) > remaining) {
+                // index 1, position 1, with a skipped length of 3.
+                if (itemLength > remaining) {
                     // calculate values
                     mSpanItemIndex = i;
                     mSpanItemFormattingPosition = remaining;
                     return;
                 }
-                remaining -= item.length(instance, language);
+                mSkippedLength += itemLength;
             }
             // Reached only when no item held the offset, including an offset equal to the total
-            // length.
-            if (remaining >= 0) {
-                // offset exceeds all content
-                isContentAvailable = false;
-            }
-
+            // length. The skipped length is the length of the whole content here.
+            isContentAvailable = false;
         }
     }
 
@@ -63,6 +65,31 @@
         mSpanItemFormattingPosition = startPos;
     }
 
+    /**
+     * Offset into the span's content at which the item found by the calculation begins. Setting the
+     * formatting position does not change it. If no content is available, this is the length of the
+     * whole content.
+     */
+    public int getSpanItemStartOffset() {
+        return mSkippedLength;
+    }
+
+    /**
+     * Number of positions by which the given offset lies beyond the end of the content. Zero if
+     * content is available or if the offset lies exactly at the end.
+     */
+    public int getExcessLength() {
+        return isContentAvailable ? 0 : mGivenSpanContentOffset - mSkippedLength;
+    }
+
+    /**
+     * True if no content is available because the given offset lies exactly at the end of it. An
+     * offset of zero always counts as available, even without any items.
+     */
+    public boolean isOffsetAtContentEnd() {
+        return !isContentAvailable && getExcessLength() == 0;
+    }
+
     public boolean isContentAvailable() {
         return isContentAvailable;
     }
@@ -71,7 +98,7 @@
     public String toString() {
         return "SpanPositionsContainer [mGivenSpanContentOffset=" + mGivenSpanContentOffset
                 + ", mSpanItemFormattingPosition=" + mSpanItemFormattingPosition + ", mSpanItemIndex=" + mSpanItemIndex
-                + ", isContentAvailable=" + isContentAvailable + "]";
+                + ", mSkippedLength=" + mSkippedLength + ", isContentAvailable=" + isContentAvailable + "]";
     }
 
 }
